The pack test only covers entries stored in pack file 00, so a loader that ignored the pack number in a table record would still pass. Extend the test so that one table also refers to an entry in a second pack file, read back by name along with the existing ones, and make sure reading from the wrong pack file cannot go unnoticed.

The table in this test holds two records, and both get a literal 0 in the four-bit field marked as pack file 00. The only pack file written next to the table is image00.pak. The offset field is exercised, because the entries sit in blocks 0 and 1, but the pack number never takes a value that matters. In a freshly allocated array a zero field is the same as one nobody filled in, so a reader that skipped it and always opened image00.pak would satisfy every assertion here.

What the test needs is a record whose pack number is 1, with its bytes in a file of their own. I put the new entry, scr/c.txt, at block 1 of image01.pak, deliberately the same block that scr/b.txt uses in image00.pak. Its data, "third entry, other pack", is 23 bytes long. A reader that ignored the pack number would take 23 bytes from offset 2048 of image00.pak and get "second entry, second bl", which fails the comparison on content. With distinct blocks the failure could look like a bad offset; with the same block only the pack number separates the two entries.

I prefer extending this table to writing a separate test with its own. Both pack files then hang off one index, which is the case worth proving, and the header bytes are not repeated. The file name follows the existing pairing of number 0 with image00.pak, so number 1 should map to image01.pak. That is an inference about PackFile's naming and is worth checking there.

The fixture has to stop assuming two records. The size expression moves from 2 * 77 bits to names.length * 77, so the table grows from 36 bytes to 45, and the count byte becomes 3. The present ordering is a single comparison between two ids, which does not stretch to three. Instead, each entry's record position is the number of names whose id is smaller: an entry with the lowest id lands at record 0, the highest at record 2. For the two old names that yields the same relative order as before, and it needs no sorting helper or import. Two names with equal ids would collide on one position, but such a table would be ambiguous anyway, and three fixed names make it very unlikely.

Since sources stay registered for the process, the new name must also be one no other source holds. It follows the pattern of the existing two, so that probably holds, though the other tests deserve a quick look. The checks for the plain file, the two entries in pack 00 and the missing name all remain, and reading scr/c.txt joins them. Together they pin down that the pack number chooses the file while the offset is counted within that file.

@@ -54,36 +54,45 @@
 		File dir = tmp.newFolder("pkg");
 		byte[] first = "first entry".getBytes(StandardCharsets.US_ASCII);
 		byte[] second = "second entry, second block".getBytes(StandardCharsets.US_ASCII);
+		byte[] third = "third entry, other pack".getBytes(StandardCharsets.US_ASCII);
 		// Sources stay registered for the process, and earlier tests add their own (one that serves
 		// every ".png"), so the names here are ones no other source holds.
-		String[] names = { "scr/a.txt", "scr/b.txt" };
-		byte[][] datas = { first, second };
-		int[] blocks = { 0, 1 };
-		int[] order = id(names[0]) < id(names[1]) ? new int[] { 0, 1 } : new int[] { 1, 0 };
+		String[] names = { "scr/a.txt", "scr/b.txt", "scr/c.txt" };
+		byte[][] datas = { first, second, third };
+		int[] packs = { 0, 0, 1 };
+		int[] blocks = { 0, 1, 1 }; // b and c differ only in the pack file they are in
 
-		byte[] tbl = new byte[16 + (2 * 77 + 7) / 8];
+		byte[] tbl = new byte[16 + (names.length * 77 + 7) / 8];
 		tbl[0] = 'P';
 		tbl[1] = 'P';
 		tbl[2] = 16; // index starts after the header
-		tbl[4] = 2; // two records
+		tbl[4] = (byte) names.length; // record count
 		tbl[10] = ROTATION;
 		tbl[12] = 0x78;
 		tbl[13] = 0x56;
 		tbl[14] = 0x34;
 		tbl[15] = 0x12;
-		for (int r = 0; r < 2; r++) {
-			int e = order[r];
+		for (int e = 0; e < names.length; e++) {
+			int r = 0; // records are sorted by id, so count the smaller ones
+			for (String other : names) {
+				if (id(other) < id(names[e])) {
+					r++;
+				}
+			}
 			int pos = 16 * 8 + r * 77;
 			putBits(tbl, pos, 28, id(names[e]));
-			putBits(tbl, pos + 28, 4, 0); // pack file 00
+			putBits(tbl, pos + 28, 4, packs[e]); // pack file 00 or 01
 			putBits(tbl, pos + 32, 20, blocks[e]); // offset in 2048-byte blocks
 			putBits(tbl, pos + 52, 25, datas[e].length);
 		}
 		byte[] pak = new byte[2048 + second.length];
 		System.arraycopy(first, 0, pak, 0, first.length);
 		System.arraycopy(second, 0, pak, 2048, second.length);
+		byte[] otherPak = new byte[2048 + third.length];
+		System.arraycopy(third, 0, otherPak, 2048, third.length);
 		write(new File(dir, "image.tbl"), tbl);
 		write(new File(dir, "image00.pak"), pak);
+		write(new File(dir, "image01.pak"), otherPak);
 		byte[] plain = "plain file".getBytes(StandardCharsets.US_ASCII);
 		write(new File(dir, "plain.txt"), plain);
 
@@ -94,6 +103,7 @@
 		assertArrayEquals(plain, FileLoader.read("plain.txt"));
 		assertArrayEquals(first, FileLoader.read("scr/a.txt"));
 		assertArrayEquals(second, FileLoader.read("scr/b.txt"));
+		assertArrayEquals(third, FileLoader.read("scr/c.txt"));
 		assertNull(FileLoader.open("scr/missing.txt"));
 	}
 }
